The home page preload only ever looks at the first schedule entry. If that entry is not a Cocos course, or is a Cocos course without an appointId, nothing is preloaded, even when a usable Cocos lesson comes later in the home items. Students with mixed lessons therefore miss the preload for their Cocos lesson.

The preload should go to the first Cocos lesson with an appointId, in list order and across all schedule items. Still preload at most one lesson per call, and keep the existing skip message for when there are schedules but none is Cocos.

The preload makes its choice in two steps that are in the wrong order. findFirstSchedule returns scheduleList[0] from the first RecentScheduleItem whose list is not empty, without looking at the entry. Only afterwards does preloadFromHomeItems compare bookType with COCOS_BOOK_TYPE, and only in preloadCourse is the appointId checked. Both checks can reject the candidate, but neither can ask for another one, so a rejected first entry ends the whole attempt.

Take one RecentScheduleItem whose list holds a lesson with bookType 1 and appointId A1, followed by a lesson with bookType 2 and appointId B2. Today findFirstSchedule returns A1, the comparison with 2 fails, the message about a non-Cocos course is logged and the function returns. B2 is never examined, although it is exactly the kind of lesson this object exists for. With the new selection, the Cocos filter leaves only B2, its appointId is not empty, and preloadCourse is called with B2.

The appointId check has the same flaw in a quieter form. Suppose the list holds a lesson with bookType 2 and an empty appointId, followed by one with bookType 2 and appointId C3. The first entry passes the type check, preloadCourse finds the empty appointId and returns without any log line. Under the new lines the first entry is passed over and C3 is preloaded. Mending only the type check would leave this case broken, so both conditions have to be part of the selection.

The loss is also not limited to a single list. Because the present function returns from inside the loop, a later RecentScheduleItem is never reached once an earlier one has any entry. If the first item contains only a bookType 1 lesson and the second contains a bookType 2 lesson, the second is ignored today. The search therefore has to run over the entries of all schedule items, not just over the rest of the first list.

I separate the work into three stages. collectSchedules flattens the entries of every RecentScheduleItem in list order. preloadFromHomeItems then keeps the entries whose bookType equals COCOS_BOOK_TYPE, and findFirstWithAppointId picks the first of those that can be identified. Nothing is sorted, so when the first entry is already a Cocos lesson with an appointId, it is still the one chosen, and the common case gives the same result as before.

A shorter alternative is to put both conditions into the loop of findFirstSchedule and return the first entry that meets them. I decide against it because a null result would then have three meanings: no schedule at all, no Cocos schedule, or a Cocos schedule without an appointId. Today only the non-Cocos case writes the skip message, while the other two end silently. A single null would force me either to log that message when it is false or to drop it when it is true.

With the stages apart, each outcome keeps its present treatment. An empty result from collectSchedules returns silently, as a null from findFirstSchedule does now. An empty cocosSchedules list logs the existing text and returns. If there are Cocos entries but none has an appointId, the elvis return ends the call without a log line, which matches what the guard in preloadCourse does for such an entry today. The message does become slightly broader in meaning, because it now says that none of the schedules is a Cocos course instead of speaking only of the first one.

Another option is to preload every Cocos lesson that is found. That would start several requests and probably several urgent downloads from one home page load, which is a much larger change in network and storage use than the problem calls for. One lesson per call is the present limit, and preloadCourse is still called at most once, so I keep it. The home page fragment passes result.data and takes nothing back, so the signature of preloadFromHomeItems can stay as it is and the caller needs no change.

Null entries deserve a thought, because the code now walks whole lists where it used to touch one element. Today a null first element would simply come back as a null schedule and end the call silently. If a null entry reached the bookType comparison in the new filter, it would probably throw, the onFailure branch would log a warning, and a good lesson behind it would be lost. collectSchedules therefore applies filterNotNull while gathering entries. This keeps a hole in the data from having the same blocking effect that I am removing for other entries.

The returns inside runCatching still work, because that function is inline and the returns leave preloadFromHomeItems directly. The lambda passed to filter contains no return of its own, so it adds no new control flow. Any exception thrown while gathering or filtering still ends in onFailure, since all the stages are called from inside the block.

Once selection guarantees an appointId, the guard in preloadCourse has nothing left to catch. I move the condition, with the explanation that the value is sent as appoint_id and becomes part of the preload key, to findFirstWithAppointId. Keeping a second copy would suggest that a rejection at that point is still normal, and that late rejection is what caused the problem. The file header, the comment on COCOS_BOOK_TYPE and the comment on the old search all describe the first-entry rule, so they have to change as well.

A test should pin down which appointId is requested for each arrangement. The useful cases are A1 with bookType 1 before B2 with bookType 2, an empty appointId before C3, and the Cocos lesson sitting in a second RecentScheduleItem. It should also check that two usable Cocos lessons lead to one request, for the earlier lesson. Finally, a list with only non-Cocos lessons, and one with no schedules at all, should lead to no request.

@@ -1,7 +1,9 @@
 /*
  * Starts a pre-download of course resources when the home page items arrive. preloadFromHomeItems
- * takes the first schedule entry found and continues only when its bookType is 2 and its appointId
- * is not empty. fetchResourceList then requests that lesson's resource list. ResourceListCallback
+ * looks through the entries of all schedule items in list order and picks the first one whose
+ * bookType is 2 and whose appointId is not empty; entries that do not qualify are passed over. At
+ * most one lesson is preloaded per call.
+ * fetchResourceList then requests that lesson's resource list. ResourceListCallback
  * passes a successful, non-null result to downloadResources, which hands any packages or resources
  * to CocosDownloadHelper.startUrgentDownload with a CocosPreloadListener. The caller gets no
  * result; request errors and empty results are only logged.
@@ -26,7 +28,8 @@
 
     private const val TAG = "CocosHomePreloader"
     /**
-     * Value of bookType that marks a course as Cocos; any other value skips the preload.
+     * Value of bookType that marks a course as Cocos; schedules with any other value are passed
+     * over when the lesson to preload is chosen.
      */
     private const val COCOS_BOOK_TYPE = 2
 
@@ -41,41 +44,60 @@
         // Exceptions thrown while finding the schedule, checking it or building and sending the
         // request are logged here instead of reaching the caller.
         kotlin.runCatching {
-            // runCatching is inline, so this return leaves preloadFromHomeItems itself; having no
+            // runCatching is inline, so these returns leave preloadFromHomeItems itself; having no
             // schedule means no preload and no log line.
-            val firstSchedule = findFirstSchedule(items) ?: return
-            if (firstSchedule.bookType!=COCOS_BOOK_TYPE) {
+            val schedules = collectSchedules(items)
+            if (schedules.isEmpty()) return
+
+            // The schedules can mix course types, so a lesson of another type must not hide a
+            // Cocos lesson that comes after it.
+            val cocosSchedules = schedules.filter { it.bookType == COCOS_BOOK_TYPE }
+            if (cocosSchedules.isEmpty()) {
                 AppLog.info(TAG, "非Cocos课程，不进行预加载逻辑，跳过")
                 return
             }
-            preloadCourse(firstSchedule)
+
+            val schedule = findFirstWithAppointId(cocosSchedules) ?: return
+            preloadCourse(schedule)
         }.onFailure { e ->
             AppLog.warn(TAG, "preloadFromHomeItems 异常：${e.message}")
         }
     }
 
     /**
-     * Scans in list order and returns element 0 of the first RecentScheduleItem whose list is not
-     * null or empty, skipping all other item types. Example: [other, RecentScheduleItem(list=[]),
-     * RecentScheduleItem(list=[a, b])] gives a.
+     * Gathers the entries of every RecentScheduleItem in list order, skipping all other item types
+     * as well as null entries. Example: [other, RecentScheduleItem(list=[a]),
+     * RecentScheduleItem(list=[b, c])] gives [a, b, c].
      */
-    private fun findFirstSchedule(list: List<HomePageItem>): RecentScheduleItem.CourseScheduleBean? {
+    private fun collectSchedules(list: List<HomePageItem>): List<RecentScheduleItem.CourseScheduleBean> {
+        val schedules = ArrayList<RecentScheduleItem.CourseScheduleBean>()
         for (item in list) {
             if (item is RecentScheduleItem) {
                 val scheduleList = item.list
                 if (!scheduleList.isNullOrEmpty()) {
-                    return scheduleList[0]
+                    schedules.addAll(scheduleList.filterNotNull())
                 }
             }
         }
-        return null
+        return schedules
     }
 
+    /**
+     * The appointId is sent as appoint_id and becomes part of the preload key, so a schedule with
+     * a null or empty one cannot be preloaded and the next one is tried. Returns null when no
+     * schedule has an appointId.
+     */
+    private fun findFirstWithAppointId(
+        schedules: List<RecentScheduleItem.CourseScheduleBean>
+    ): RecentScheduleItem.CourseScheduleBean? {
+        return schedules.firstOrNull { !TextUtils.isEmpty(it.appointId) }
+    }
+
+    /**
+     * Expects a Cocos schedule with a non-empty appointId, as chosen by preloadFromHomeItems.
+     */
     private fun preloadCourse(schedule: RecentScheduleItem.CourseScheduleBean) {
         val appointId = schedule.appointId
-        // The appointId is sent as appoint_id and becomes part of the preload key, so a schedule
-        // with a null or empty one is not preloaded.
-        if (TextUtils.isEmpty(appointId)) return
 
         AppLog.info(TAG, "开始获取资源列表 appoint=$appointId courseID=${schedule.courseID}")
         fetchResourceList(schedule)
